A PUT, POST or DELETE whose response comes back with no error but with a null body, or with a body that lacks the "err" field, currently reaches neither onSuccess nor onFailure. The listener is never called. Screens that wait on these calls (address edits, password reset, circle management, sign-in) can stay in a loading state with nothing logged to the caller. Such responses should be reported as failures, and the message should tell a null body apart from a body without "err". Normal success and server error-code cases must behave exactly as now.

onDeal sends the request in one of three ways: with a string body, with a JSON body, or with no body. Each way has its own callback, and the three callbacks repeat the same response handling. If e is non-null, the exception goes to l.onFailure. Otherwise the callback checks `jsonObject != null && jsonObject.get("err") != null`. Inside that check, err 0 goes to onSuccess and any other value becomes an HttpCodeException. The outer if has no else. A null response, or a response without an err field, falls out of the try block without touching the listener. The doc comment above onDeal records this as "calls neither method". The listener is non-null by the method's own guard, so the caller is always waiting for one of the two callbacks, and here it gets none.

The cause is simply the missing branch, and it is missing three times because the callback body is copied three times. I will give each copy the same two branches after the existing if. A null jsonObject calls l.onFailure with a RuntimeException reading "Response is null". A non-null body without err calls l.onFailure with a RuntimeException reading "Response has no err field : " followed by the body's JSON text. Putting the body in the message matters because the callback otherwise logs it only at info level. A caller that logs e.getMessage() will then see what the server actually sent.

I considered HttpCodeException instead, with a made-up code such as the 422 that getErrCode falls back to. I am rejecting that. Callers treat HttpCodeException as "the server answered with this err". One dialog branches on `e instanceof HttpUtils_2.HttpCodeException`. The login helper casts to it and forwards getErrCode() as a result. ImContenthelper does the same cast. An invented code would be read as a real server decision. A plain RuntimeException matches what onSuccess already does for its own "result or cls is null" case, and callers see it as a generic failure. I also considered collapsing the three callbacks into one shared handler. That would be the tidier long-term shape, but it rewrites the whole method for what is a missing else. I am keeping the three copies parallel and giving them identical branches so they cannot drift.

The edge cases stay where they are. If err is present but is JSON null or non-numeric, getAsInt throws inside the try, the catch forwards the exception to onFailure, and that path already works. An empty string body with e == null may or may not produce a null jsonObject, depending on how Ion parses it. If it does, the new null branch now covers it. The branches sit inside the existing try, so even the string concatenation of the body cannot escape the callback.

Callers do notice a difference: where they previously got silence, they now get an onFailure call. Helpers such as getCodeByException and getMsgByException return 0 and "msg is null" for a non-HttpCodeException. ManagerH5Utils forwards exactly those values, so it will report code 0 for these cases. It is probably worth checking later that no caller reads code 0 from an onFailure path as success. That is outside this method.

The doc comment on onDeal has to change, because its last sentence becomes false. It should describe both new failure messages. The "Result is null" text for a nonzero err without msg stays as it is, since callers may display it.

Two examples. A response of {"msg":"ok"} with e == null calls nothing today. With the change it calls onFailure with a RuntimeException whose message is `Response has no err field : {"msg":"ok"}`. A response of {"err":3} gives HttpCodeException(3, "Result is null") both before and after. A response of {"err":0,"data":1} still calls onSuccess with the same object.

A test should drive each of the three request shapes: string body, JSON body, and a null httpParam so that the bodiless branch runs. Feed each one a null result and an err-less result, and assert that onFailure is called exactly once with the expected message and that onSuccess is never called. It should also pin down that err 0 and nonzero err with and without msg keep their current callbacks and texts, and that the failure for a missing err is not an HttpCodeException.

@@ -170,7 +170,8 @@
 	/**
 	 * Example: the response {"err":0} calls onSuccess with the JsonObject. A nonzero err with a
 	 * msg gives HttpCodeException(err, msg), and without a msg the text is "Result is null". A
-	 * null response or one with no err field calls neither method.
+	 * null response calls onFailure with a RuntimeException whose text is "Response is null", and
+	 * a response with no err field calls onFailure with a RuntimeException naming the body.
 	 */
 	private static void onDeal(String type, String url, HttpParam httpParam, final HttpListener l) {
 		if ((!TextUtils.isEmpty(type) || !TextUtils.isEmpty(url)) && l != null) {
@@ -201,6 +202,10 @@
 											} else {
 												l.onFailure(new HttpCodeException(jsonObject.get("err").getAsInt(), "Result is null"));
 											}
+										} else if (jsonObject == null) {
+											l.onFailure(new RuntimeException("Response is null"));
+										} else {
+											l.onFailure(new RuntimeException("Response has no err field : " + jsonObject));
 										}
 									} else {
 										l.onFailure(e);
@@ -227,6 +232,10 @@
 											} else {
 												l.onFailure(new HttpCodeException(jsonObject.get("err").getAsInt(), "Result is null"));
 											}
+										} else if (jsonObject == null) {
+											l.onFailure(new RuntimeException("Response is null"));
+										} else {
+											l.onFailure(new RuntimeException("Response has no err field : " + jsonObject));
 										}
 									} else {
 										l.onFailure(e);
@@ -254,6 +263,10 @@
 									} else {
 										l.onFailure(new HttpCodeException(jsonObject.get("err").getAsInt(), "Result is null"));
 									}
+								} else if (jsonObject == null) {
+									l.onFailure(new RuntimeException("Response is null"));
+								} else {
+									l.onFailure(new RuntimeException("Response has no err field : " + jsonObject));
 								}
 							} else {
 								l.onFailure(e);
